The creature in the tank ignores the light around it. It looks dull in bright daylight or next to strong lamps, and appears sky-lit in a sealed cave. It should follow the surrounding light while staying clearly visible in dark rooms, so it matches its setting.

The render method receives packedLight, the light sampled for the tank, but never uses it: the super.render call gets LightTexture.pack(12, 12) every time. That pins both halves of the light, block and sky, at 12 wherever the tank stands. The constant probably exists to keep a translucent creature readable in the dark, and that intent is worth keeping. The trouble is that it also acts as a ceiling, and that it claims sky light where there is none.

Passing packedLight straight through would be the smallest fix, but a tank in an unlit room would then show a nearly black creature, which loses what the fixed level provides today. Taking the larger value on both halves would cure the dullness yet keep the false sky light underground. So I treat the halves differently: block light gets a floor of 12, as if the creature glowed a little, and sky light is used exactly as sampled. LightTexture already offers block and sky to unpack the value, next to the pack call in use here, so no bit arithmetic is needed.

Take a tank under open sky with block 0 and sky 15. Today the creature is drawn at block 12, sky 12; with the change it is drawn at block 12, sky 15. In a sealed cave with block 0 and sky 0, today's result is again 12 and 12, while the new one is block 12, sky 0, so it stays visible but no longer shifts with the time of day outside. Beside a lamp giving block 15, the creature now gets 15 instead of 12.

The translation and packedOverlay are untouched, and HuntikClient only registers the constructor, so nothing changes there. A test should pin the boundary: block 11 rises to 12, 12 stays, 13 stays 13, and sky comes through unchanged at both 0 and 15. The look in a dark room still has to be checked in game, since losing the sky half makes it somewhat dimmer by day.

@@ -23,6 +23,19 @@
  * the tank block.
  */
 public final class KlausCreatureRenderer extends GeoBlockRenderer<KlausTankBlockEntity> {
+
+    /** Block light the creature never drops below, so it stays readable in a dark room. */
+    private static final int MIN_BLOCK_LIGHT = 12;
+
+    /**
+     * Raises the block part of the sampled light to at least {@link #MIN_BLOCK_LIGHT} and keeps
+     * the sky part as sampled, so the creature follows the daylight around the tank.
+     */
+    private static int creatureLight(int packedLight) {
+        int block = Math.max(LightTexture.block(packedLight), MIN_BLOCK_LIGHT);
+        int sky = LightTexture.sky(packedLight);
+        return LightTexture.pack(block, sky);
+    }
 
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("huntik", path);
@@ -80,8 +93,9 @@
         // Push and pop bracket the shift so the translation does not leak into later rendering.
         poseStack.pushPose();
         poseStack.translate(tx, 0, tz);
-        // Always drawn at a fixed light level instead of the sampled one.
-        super.render(tank, partialTick, poseStack, bufferSource, LightTexture.pack(12, 12), packedOverlay);
+        // Drawn at the sampled light, with a floor on the block part so it never goes dark.
+        int light = creatureLight(packedLight);
+        super.render(tank, partialTick, poseStack, bufferSource, light, packedOverlay);
         poseStack.popPose();
     }
 
